In the searched article list, pulling to refresh while a load-more is still running can leave the list wrong. If the older page arrives after the refreshed rows, it is added beneath them even though its offset belongs to the list that was just replaced. Articles in between are then skipped, and a later page can repeat rows already on screen. A refresh should win: late results from before it must not alter the refreshed list, and scrolling must go on loading from the right place. An expired session reported by such a late request must still be honoured.

Each request here is either a reload, which carries the refresh layout and asks for entries from 0, or a load-more, which passes null and uses the current row count as its offset. The only coordination between them is `isLoadingMore`, and that only stops a second load-more. Nothing ties a response to the list it was requested for, so a callback acts on whatever rows happen to be there when it arrives.

Take a list with 40 rows. The user reaches the bottom, so a load-more goes out with offset 40, then they scroll back up and pull to refresh while it is still running. The reload comes back first and leaves entries 0 to 19. The load-more then lands and appends 40 to 59. The list now has 40 rows with 20 to 39 missing, and because the next offset is the row count, the next load-more asks for 40 again and fetches the same page twice. The skipped articles never turn up until another refresh.

The cause is that an offset only means something relative to the list it was counted from. I want each request to remember which incarnation of the list it belongs to. A counter, `listGeneration`, goes up on every reload, and each request keeps the value current when it started in `requestGeneration`. On success, a mismatch means the rows are not used at all. In the example the load-more holds generation 1 and the reload raises it to 2, so the late page is dropped, the list stays at 0 to 19, and the next load-more asks for offset 20.

The simpler route would be to refuse a refresh while `isLoadingMore` is set. That makes the user's explicit gesture lose to a background append, and the spinner would have to be switched off with nothing to show for it. Comparing the row count at response time with the requested offset is also tempting, but counts can coincide: a 20-row list reloaded to 20 rows looks unchanged even if its contents have moved. The counter has no such blind spot. The price is that in this 20-row case a late page that might have fitted is discarded and fetched again on the next scroll, which I accept.

The loading flag has to follow the same rule. A reload now clears `isLoadingMore`, since the append it guarded no longer counts; otherwise the fresh list could not load further until the abandoned request finished. In turn, the abandoned request must not touch the flag when it does finish, because by then it may belong to a newer load-more. That is why the success check comes before anything else in the callback.

Clearing the flag early opens one gap: a load-more could start while the reload is still out, count its offset from the old rows and still carry the new generation. I close that in the scroll handler by also requiring that `refreshLayout` is not refreshing. Skipping the load at that moment costs nothing useful, as those rows are about to be replaced.

Failure needs slightly different treatment. A superseded request should leave the spinner, the rows and the flag alone, but returning at once would also swallow code 504, which concerns the session and not the list. So I guard only the list handling with `isCurrent` and let the rest of the callback run. A current reload that fails still stops the spinner and empties the list, as it does today.

A test should hold back a load-more from a 40-row list, complete a reload, then release the held response and expect 20 rows and a next offset of 20. The same sequence with a failed load-more should leave the refreshed rows in place, and with code 504 it should still lead to the re-login handling. It is also worth checking that a late response does not clear `isLoadingMore` while a newer load-more runs. The callbacks probably all arrive on the main thread, given that they update views directly, so a plain int is enough.

@@ -63,9 +63,15 @@
     private GestureDetector gestureDetector;
     /**
      * Set when a load-more request starts and cleared in both its callbacks, so only one append
-     * request runs at a time.
+     * request counts at a time. A reload clears it too, because it supersedes any load-more that
+     * is still running.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Raised by every reload. Each request remembers the value it started with, and its result may
+     * change the list only while that value is still the current one.
+     */
+    private int listGeneration = 0;
     /**
      * Scratch array used while parsing; it is replaced with a fresh array before each use so that
      * no two items share one.
@@ -136,7 +142,10 @@
                     // argument is null.
                     int totalItemCount = layoutManager.getItemCount();
                     // 判断是否滚动到底部
-                    if (lastVisibleItem == (totalItemCount - 1) && isScrollingDown && !isLoadingMore) {
+                    // While a reload runs, the rows are about to be replaced, so their count is not
+                    // a usable offset.
+                    if (lastVisibleItem == (totalItemCount - 1) && isScrollingDown && !isLoadingMore
+                            && !refreshLayout.isRefreshing()) {
                         //加载更多功能的代码
                         isLoadingMore = true;
                         loadArticles(totalItemCount, 20, null);
@@ -300,9 +309,21 @@
         // for a reload, the current row count and 20 for a load-more.
         object.put("limit_begin", skip);
         object.put("limit_num", limit);
+        // A reload starts a new list, so the offset of a load-more that is still running no longer
+        // fits and its result must not be used.
+        if (refreshLayout != null) {
+            listGeneration++;
+            isLoadingMore = false;
+        }
+        final int requestGeneration = listGeneration;
         Api.searchArticleList_180517(Hh51007_FriendsCycleListActivity.this, object, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject response) {
+                // A reload has started since this request was sent. The guard is left alone as well,
+                // because it may already belong to a newer load-more.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // A null layout marks a load-more, so the overlap guard is released; a non-null
                 // layout marks a reload, so the old rows are dropped before the new ones are
                 // added.
@@ -383,12 +404,15 @@
 
             @Override
             public void requestFailure(int code, String error) {
-                if (refreshLayout == null) {
+                // A superseded request leaves the list, the spinner and the guard alone, but code
+                // 504 below still applies to it.
+                boolean isCurrent = requestGeneration == listGeneration;
+                if (isCurrent && refreshLayout == null) {
                     isLoadingMore = false;
                 }
                 // A failed reload stops the spinner and leaves an empty list on screen, while a
                 // failed load-more keeps the rows already shown.
-                if (refreshLayout != null) {
+                if (isCurrent && refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                     items.clear();
                     //刷新数据
